A screen mask keeps its countdown node until the whole component is recycled, even when the countdown finished long before. Let a caller give that one node back early while the rest of the mask stays, and keep the later full recycle safe. Masks that never do this must behave as they do now.

Today the countdown node has a single way back: the tail of recycleElements, where it goes to HiveNode.recycle after hintNode and its field is set to null. A mask that stays up after its countdown has ended therefore holds a node it no longer needs. The cause is that this step exists only inside the full teardown, so nobody can ask for it alone.

I turn that tail into a static method, recycleCountdown, taking the ScreenMaskComponent, and let recycleElements call it in the same position. Static suits it because the step touches only the component's field. The program registers this binder with a null constructor argument in a component registry, so code holding a component probably has no binder instance at hand. Leaving the node out at creation would be the other route, but that decides too early: a mask with a countdown needs the node first and can spare it only later.

The case to get right is the full recycle after an early release. Take a component whose countdownNode is node A. Under the present lines A goes back only in recycleElements. With the new method A goes back at once and the field becomes null; when recycleElements runs later, the method sees null and returns, so HiveNode.recycle gets neither A again nor null. A component that never releases early still has A recycled right after hintNode and its field cleared, as now. Calling the new method twice is harmless for the same reason.

The method does not detach the node from the component, so the caller has to stop drawing it first, and the field stays null until elements are created again. Both belong in the method's comment, and any drawing code that reads countdownNode after an early release has to be checked for that. A test should pin down that an early release clears only countdownNode, that a following recycleElements completes without returning the node twice, and that the plain path still clears the field.

@@ -3,7 +3,7 @@
  * and eight HiveNode. The mask drawable and title, subtitle and tips nodes come first. Then come
  * left, center and right pairs, each an icon drawable and a text node, and finally hint and
  * countdown nodes. recycleElements follows the same order after the parent's elements and nulls
- * each field.
+ * each field. The countdown node can also be given back earlier, through recycleCountdown.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -64,8 +64,20 @@
         component.rightTextNode = null;
         HiveNode.recycle(component.hintNode);
         component.hintNode = null;
-        // countdownNode is the last element obtained and the last recycled; its field is cleared
-        // like the others.
+        // countdownNode is the last element obtained and the last recycled, unless it has already
+        // been given back early.
+        recycleCountdown(component);
+    }
+
+    /**
+     * Gives the countdown node back while the other elements stay in use, for a mask whose
+     * countdown has ended. The caller must have stopped drawing the node; the field stays null
+     * until createElements runs again. Does nothing if the node is already gone.
+     */
+    public static void recycleCountdown(ScreenMaskComponent component) {
+        if (component.countdownNode == null) {
+            return;
+        }
         HiveNode.recycle(component.countdownNode);
         component.countdownNode = null;
     }
